Once a translation is bookmarked on the result screen, there is no way to put it in a different folder. The user has to remove the bookmark, tap again and pick a folder from scratch, and if they back out of the picker halfway the saved entry is simply gone. Let a long press on a filled bookmark open the folder picker and move the entry to the chosen folder, with a short "已移动" message. Picking the current folder should change nothing, backing out should keep the entry, and plain taps must work as they do today.

The bookmark on this screen is a two-way switch. The comment on wasBookMarked says so: true means a tap removes the entry, false means it opens the picker. The header comment describes the same pair of actions. Nothing in between exists, so an entry that landed in the wrong folder can only be corrected by destroying it and creating it again, even though the screen already knows exactly where the entry lives.

That detour is awkward in a way that can lose data. The first tap reaches FolderManager.removeTranslation(folderId, translationId), and only a second tap reaches showDialog. Between those two taps the pair is stored nowhere. A user who opens the picker, hesitates and dismisses it ends up with no bookmark at all, although all they wanted was a different folder. The need is for one action that holds on to the old entry until the new one exists.

Everything such an action requires is already here. The dialog callback keeps the id and folderId of the record returned by FolderManager.addTranslation, and the click listener hands the same two values to removeTranslation. A move is therefore one add and one remove with the right ids, and I do not need anything new from FolderManager. Whether it has a move operation of its own would still have to be checked; relying on the two calls this screen makes today is the safer choice.

For the gesture I choose a long press on the bookmark icon. A tap already has a meaning in both states, and turning the tap on a filled bookmark into a menu would slow down the common removal and change what existing users and tests expect. A separate button would need a layout change for a rather occasional action. The long press sits on the control that already stands for the saved entry, so it costs no room.

The present showDialog mixes two jobs: guarding and showing the picker, and deciding what to do with the folder that comes back. Copying it for the move would duplicate the isShowing guard and the handling of foldersDialog. I split the picker part into pickFolder, which takes a function receiving the picked id, and let showDialog and a new showMoveDialog each supply their own. Because both go through the same field, a save picker and a move picker cannot stack on each other either.

Recording the new ids is common to both paths as well, so it goes into saveTo, which calls addTranslation and stores the returned id and folderId. That also gets rid of the local named translation that shadows the parameter, along with the comment explaining it. The flag and the filled icon stay in showDialog, since a move starts and ends in the bookmarked state and has no reason to touch either of them.

Order matters in the move. I read the old ids into locals first, because saveTo overwrites the fields. Then I add to the new folder, and only after that do I remove from the old one. If the add throws, the old entry is still in place and the fields still point at it. The reverse order would recreate the very gap I want to close. The price is that the pair briefly exists in two folders, which is harmless compared with it existing in none.

Take the pair "你好" and "hello", saved in folder "work" under entry id "t1". Today, getting it to "travel" means a tap that calls removeTranslation("work", "t1"), another tap that opens the picker, and a pick that calls addTranslation("travel", "你好", "hello"). With the new lines, a long press opens the picker and picking "travel" makes the add call. If the returned record has id "t2", the fields become "travel" and "t2", and then removeTranslation("work", "t1") runs.

Now suppose the user picks "work" again in that picker. Without a check, the code would add a second copy to "work" and then delete "t1", giving the entry a new id and perhaps a new position for no benefit. So showMoveDialog returns early when the picked id equals the old folder id, and shows no toast, because nothing has moved. Dismissing the picker never runs the callback on a pick, so the entry and its ids stay as they are. The same condition covers null ids, which also gives the compiler its smart casts.

A long press on an unfilled bookmark has nothing to move. The listener returns false in that case, so the platform does not treat the press as consumed and releasing the finger still counts as an ordinary click, which opens the save picker. For a filled bookmark it returns true, otherwise the release would also fire the click and remove the entry underneath the open picker. That is the one visible difference for existing users: holding a filled bookmark used to end in a removal and now offers a move.

The icon looks the same before and after a move, so the user needs some other sign that it worked. I show a short toast, "已移动", in the language the screen uses for its interface. The comments need care too: the header, the foldersDialog note, the folderId note and the flag note all speak only of taps or un-bookmarking, and each should mention the long press or the move, so that the shared fields remain explained.

Another screen opens this one through launch, and two Robolectric tests build the activity directly; the first save and the removal they may exercise keep the same calls in the same order. A new test should save to one folder, long press, pick a second, and check that the pair is only in the second and that a later tap removes it there. Further cases worth pinning are picking the same folder, which must keep the entry id, dismissing the picker, and a long press before anything is saved.

@@ -2,8 +2,9 @@
  * Shows a source text and its translation, both passed in as intent extras, and lets the user copy
  * the translation or toggle a bookmark on it. Bookmarking opens a folder picker; the chosen folder
  * receives the pair through FolderManager, and the returned ids are kept in fields. Tapping the
- * bookmark again uses those ids to remove the entry. The dialog callback and the bookmark click
- * listener talk to each other only through folderId, translationId and wasBookMarked.
+ * bookmark again uses those ids to remove the entry, and a long press on it uses them to move the
+ * entry to another folder. The dialog callbacks and the bookmark listeners talk to each other only
+ * through folderId, translationId and wasBookMarked.
  */
 package com.bytedance.android.activity
 
@@ -21,12 +22,13 @@
 class AuditFastTranslationResultActivity : BaseActivity<AuditActivityFastTranslationResultsBinding>() {
 
     /**
-     * Kept so that a second tap while the picker is open does not stack another dialog.
+     * Kept so that a second tap or long press while the picker is open does not stack another dialog.
      */
     private var foldersDialog: AuditFolderSelectDialog? = null
 
     /**
-     * Set by the dialog callback and read when un-bookmarking; it stays null until the first save.
+     * Set on every save or move and read when un-bookmarking or moving; it stays null until the
+     * first save.
      */
     private var folderId: String? = null
 
@@ -34,25 +36,59 @@
 
     /**
      * Chooses the branch on a bookmark tap: true means remove, false means open the picker.
+     * A long press moves the entry only while this is true.
      */
     private var wasBookMarked = false
 
-    private fun showDialog(source: String, translation: String) {
+    /**
+     * Opens the folder picker, unless it is already showing, and passes on the picked folder's id.
+     */
+    private fun pickFolder(onPicked: (String) -> Unit) {
         if (foldersDialog?.isShowing == true) {
             return
         }
 
         foldersDialog = AuditFolderSelectDialog(this) {
-            // This local shadows the parameter and holds the stored record that FolderManager
-            // returns; its id and folderId are what a later removal needs.
-            val translation = FolderManager.addTranslation(it.id, source, translation)
-            translationId = translation.id
-            folderId = translation.folderId
+            onPicked(it.id)
+        }
+        foldersDialog?.show()
+    }
+
+    private fun saveTo(targetFolderId: String, source: String, translation: String) {
+        // The id and folderId of the stored record are what a later removal or move needs.
+        val stored = FolderManager.addTranslation(targetFolderId, source, translation)
+        translationId = stored.id
+        folderId = stored.folderId
+    }
+
+    private fun showDialog(source: String, translation: String) {
+        pickFolder { pickedId ->
+            saveTo(pickedId, source, translation)
             wasBookMarked = true
 
             binding.ivBookMark.setImageResource(R.mipmap.audit_book_mark_ic)
         }
-        foldersDialog?.show()
+    }
+
+    /**
+     * Lets the user pick another folder for the saved entry. Dismissing the picker or picking the
+     * folder that already holds the entry leaves it untouched.
+     */
+    private fun showMoveDialog(source: String, translation: String) {
+        pickFolder { pickedId ->
+            // Read before saveTo, which overwrites both fields.
+            val oldFolderId = folderId
+            val oldTranslationId = translationId
+
+            if (oldFolderId == null || oldTranslationId == null || pickedId == oldFolderId) {
+                return@pickFolder
+            }
+
+            // The new entry is stored before the old one goes, so the pair is never without a folder.
+            saveTo(pickedId, source, translation)
+            FolderManager.removeTranslation(oldFolderId, oldTranslationId)
+            Toast.makeText(this, "已移动", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun getVB(): AuditActivityFastTranslationResultsBinding {
@@ -97,6 +133,16 @@
                 showDialog(source, translation)
             }
         }
+
+        binding.ivBookMark.setOnLongClickListener {
+            // With nothing saved there is nothing to move; the press then counts as a normal tap.
+            if (!wasBookMarked) {
+                return@setOnLongClickListener false
+            }
+
+            showMoveDialog(source, translation)
+            true
+        }
     }
 
     companion object {
